When the same contact ends up in a selection twice, for example picked once from a discussion and once from the contact list, every conversion in the picked-contacts helper passes the duplicate along. The message then mentions the person twice, the user-id list asks the server for the same user twice, and a call invites the same person twice. Each person should count once, whatever list they were picked from, and the order they were first picked in should stay. The same id in a different domain is a different person and must still count separately.

The helper turns a list of picked `ShowListItem`s into three shapes: `UserHandleInfo`s for mentions via `toHandleInfos`, plain ids via `toUserIdList`, and `VoipMeetingMember`s via `toVoipMemberList`. Each of these runs a plain `for` loop over `items` and adds one result per element, so the output has exactly as many entries as the input, duplicates included. Nothing upstream promises that a picked list is free of repeats. Callers assemble these lists from several sources: a chat screen's selection, a bing's `mMemberList`, an `allItems` list in a contact list, the voip select mode's `selectedUsers`. The same person showing up twice is a realistic outcome.

The consequences differ by shape but all of them are wrong. A mention list with the same `mUserId` twice mentions one person twice. An id list with repeats goes into `fetchUserInfo` and into the voip meeting, so the same user is asked for or invited more than once. A member list with repeats puts the same person into a call twice, possibly once as `Originator` and once more, because `User.isYourself` is checked per element.

The fix belongs in this class, not in each caller, because the class is the one place that turns picked contacts into what is sent onward. I will add one private generic `distinct` helper that walks the list once and keeps the first item for each person in a `LinkedHashMap`. The insertion order of that map is the order of first appearance, so the relative order callers see today survives. The three list conversions then loop over `distinct(items)` instead of `items`. `toAtUser` stays as it is, since it handles a single item and has nothing to dedupe.

I need to decide what makes two items the same person. The id alone is not enough: `toVoipMemberList` and `toAtUser` already carry `getDomainId()` next to `getId()`, which suggests ids are only unique within a domain. So the key is the id and the domain together, built by a small `keyOf` helper. Two items with the same id in different domains stay distinct. In `toUserIdList` that can still give the same id string twice, but that matches the domain-aware identity used everywhere else in the class. Inventing a different rule for the id list would be the stranger choice. Keeping the first occurrence, rather than the last, means the first-seen title wins for mentions and calls. That is the natural reading of "the order first picked".

For example, take the items ("u1", "d1", "Alice"), ("u2", "d1", "Bob"), ("u1", "d1", "Alice"). Today `toUserIdList` gives ["u1", "u2", "u1"] and `toHandleInfos` gives three infos. After the change they give ["u1", "u2"] and two infos, for Alice then Bob. With ("u1", "d1") and ("u1", "d2") the result is ["u1", "u1"] both before and after, because these are two people.

The generics need care. `toUserIdList` and `toVoipMemberList` take `List<? extends ShowListItem>`, and `toHandleInfos` takes `List<ShowListItem>`. A helper declared as `<T extends ShowListItem> List<T> distinct(List<T>)` captures the wildcard in the first two and infers `ShowListItem` in the third, so all existing call sites compile unchanged. Lists without duplicates produce exactly what they produce today. Null ids or domains only become the text "null" inside the key and do not throw, so no new failure appears. I also add `LinkedHashMap` and `Map` to the imports and update the doc comments so they state that each person counts once.

A test should pin down four things. A list with a repeated id-and-domain pair yields one entry in each of the three conversions, in first-seen order. The same id in two domains yields two entries. A list without repeats gives output identical to the input order. In `toVoipMemberList`, a yourself-item picked twice yields a single `Originator`.

@@ -9,7 +9,9 @@
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Picked contacts as the users a message mentions. */
 public class UserHandleUtil {
@@ -22,9 +24,10 @@
         return info;
     }
 
+    /** The users a message mentions, each once, in the order first picked. */
     public static List<UserHandleInfo> toHandleInfos(List<ShowListItem> items) {
         List<UserHandleInfo> infos = new ArrayList<>();
-        for (ShowListItem item : items) {
+        for (ShowListItem item : distinct(items)) {
             infos.add(toAtUser(item));
         }
         return infos;
@@ -38,18 +41,22 @@
         return null;
     }
 
+    /** The ids of the picked people, each person once, in the order first picked. */
     public static List<String> toUserIdList(List<? extends ShowListItem> items) {
         List<String> ids = new ArrayList<>();
-        for (ShowListItem item : items) {
+        for (ShowListItem item : distinct(items)) {
             ids.add(item.getId());
         }
         return ids;
     }
 
-    /** The people of a call the user starts: the user as its originator, the others as called. */
+    /**
+     * The people of a call the user starts: the user as its originator, the others as called.
+     * Each person is in the call once, however often picked.
+     */
     public static List<VoipMeetingMember> toVoipMemberList(Context context, List<? extends ShowListItem> items) {
         List<VoipMeetingMember> members = new ArrayList<>();
-        for (ShowListItem item : items) {
+        for (ShowListItem item : distinct(items)) {
             members.add(new VoipMeetingMember(item.getId(), item.getDomainId(), item.getTitle(),
                     User.isYourself(context, item.getId()) ? CallRole.Originator : CallRole.Recipient));
         }
@@ -60,4 +67,24 @@
     public static String getFullPinyin(ShowListItem item) {
         return null == item.getTitle() ? null : PinyinUtil.toPinyin(item.getTitle()).toLowerCase();
     }
+
+    /**
+     * The picked contacts once each, in the order first picked: the same person picked
+     * twice, from whatever list, counts once, and the first pick is the one kept.
+     */
+    private static <T extends ShowListItem> List<T> distinct(List<T> items) {
+        Map<String, T> byPerson = new LinkedHashMap<>();
+        for (T item : items) {
+            String key = keyOf(item);
+            if (!byPerson.containsKey(key)) {
+                byPerson.put(key, item);
+            }
+        }
+        return new ArrayList<>(byPerson.values());
+    }
+
+    /** Who a contact is: the id within its domain, so the same id in another domain is another person. */
+    private static String keyOf(ShowListItem item) {
+        return item.getDomainId() + "@" + item.getId();
+    }
 }
